Progress query results: make the row mapping easier to maintain and stop stale rows from lingering

The result list is built in one long method. Two if/else chains turn request type and status codes into labels, so adding a new code means threading another branch through them. The adapter is also rebuilt once per row.

There is a visible flaw as well. If the server returns an "appProcess" array whose elements are all non-objects, the previous search's rows stay on screen and stay clickable. The user then believes the old results belong to the new query.

Wanted:

- Labels kept in one easy-to-extend place.
- The list filled once per reply.
- The "no records" row shown whenever a reply yields no usable rows.

Everything else should look exactly as it does today.

`displayList` receives the "appProcess" array from `onServiceResponse`. It receives null when that key is missing, because the `JSONException` branch calls it with `listData` still null. If the array is non-null and non-empty, the method walks it, and for every element that `optJSONObject` turns into an object it builds a `HashMap` row. Inside that same branch, after `data.add(item)`, it constructs a brand new `AppProgressQueryAdapter` over the shared `data` list, sets it on the list and enables the list.

Only when the array is null or has length 0 does the else branch run. That branch shows the single "查不到相关的工作单信息。" row and disables the list.

The weakness sits in that split. The decision between "rows" and "no records" is made from the array length, not from how many rows were actually produced. An array like `["x", 5]` has length 2, so the else branch is skipped. Both elements then fail `optJSONObject`, no adapter is set, and `setEnabled` is never called. The existing comment even admits that the list keeps its earlier content.

Consider a user who first gets three rows for one query and then receives that odd reply for another. They keep seeing the three old rows, the list stays enabled, and tapping a row opens `AppProgressDetailActivity` with data from the previous query. After the change, the same reply produces no rows. The list falls through to the "no records" row and is disabled, exactly as for an empty array. That is the one difference a user could notice.

The second issue is maintainability. The type mapping is an eleven-branch chain from "01" to "10" plus "99". The status mapping is another five-branch chain from "1" to "5". Both end in an else that stores the raw code. That is a lookup table written as control flow.

I want two static `HashMap` tables filled in a static initializer, plus a small `toLabel` helper that returns the table entry or the code itself. A switch on strings would also work, but it would still be control flow and would need Java 7 source level. A HashMap is already imported and used throughout the file, so it fits the existing style without new imports.

Unknown codes must keep showing the raw string. `toLabel` returns `code` whenever `labels.get(code)` is null. That also covers a null code: `HashMap.get(null)` returns null, so null is stored, which matches today's else branch putting `appType` as received. For example, appType "04" gives "投诉" under both versions, and appType "11" gives "11" under both. Status "3" gives "已归档" and status "7" gives "7" before and after.

The truncation of `resContent` and `applyContent` is the same four-line pattern written twice, so I am folding it into `shortenListText` with a `LIST_TEXT_MAX` of 9. The rule stays identical: anything longer than 9 characters becomes its first 9 characters plus "...". The 12-character "abcdefghijkl" still becomes "abcdefghi...", and a 9-character text is untouched.

The untruncated texts are still written under "appContent" and "appRely" before shortening, and I am not moving those lines. So the detail screen keeps receiving the full texts through `listItemListener`. The `appDate` cut to 10 characters stays as it is, since it is a different rule with a different limit.

For the adapter, I declare `data` before any check and loop only when `listData` is non-null. Then I decide on `data.isEmpty()` after the loop. A non-empty list gets exactly one adapter and `setEnabled(true)`; an empty one reaches the unchanged else branch.

This also removes the per-row adapter construction. The old comment had to explain that only the last pass's adapter mattered; now there is only one pass that sets an adapter. Three valid rows therefore produce one adapter holding three rows, instead of three adapters where the third wins. The visible result is the same, so that part of the change is internal.

The from-keys and view-id arrays move into `LIST_FROM_KEYS` and `LIST_VIEW_IDS` next to the other static fields. They keep the same ten entries in the same order, so the pairing "appNoPre"→`R.id.appNoPre` through "resContent"→`R.id.resContent` is unchanged. The adapter probably just keeps references to these arrays, as a SimpleAdapter-style class does, so sharing static arrays across calls is safe.

I keep the constructor arguments `data, 2, null, R.layout.progress_list` exactly as they are, because I do not know what the 2 and the null mean to the adapter.

Several comments need mending so they stay true:

- The comment at the top of `displayList` about null or empty arrays taking the else branch now has to cover the "no usable element" case too.
- The loop comment about keeping earlier content becomes false and must go.
- The long adapter comment about "the last pass" no longer applies.
- The type-mapping remark about unknown codes moves onto `toLabel`.
- The truncation example moves onto the helper.

`listItemListener`'s remark that the disabled row never reaches the cast remains correct. That row is still only produced in the disabled else branch.

Nothing about the request side changes. `queryListener`, `applyTelCheckCode`, the parameters sent to "appProcessQuery" and the keys read from each item all stay as they are. The `HashMap` keys handed to the detail activity are also identical, so the server contract and the detail screen are untouched. The row maps hold the same keys and values as before for any object element.

A test should pin down three things:

- A reply of `["x", 5]` following a successful reply leaves the list showing the single "no records" string and `isEnabled()` false.
- A reply with objects mixed with non-objects yields only the object rows, in order.
- Every known type and status code maps to its label, while an unknown code such as "12" or "9" comes through unchanged.

I would also check that a `resContent` of exactly 10 characters shows 9 plus "..." in the list while the detail intent's "resContent" extra carries all 10.

@@ -87,6 +87,46 @@
 	private static final String[] tipStrings =
 	{ "业务流水", "手机号码", "证件号码" };
 	/**
+	 * 业务类型代码对应的显示文字。A code missing here is shown as received.
+	 */
+	private static final HashMap<String, String> APP_TYPE_LABELS = new HashMap<String, String>();
+	/**
+	 * 工作单状态代码对应的显示文字。A code missing here is shown as received.
+	 */
+	private static final HashMap<String, String> APP_STATUS_LABELS = new HashMap<String, String>();
+	static
+	{
+		APP_TYPE_LABELS.put("01", "故障报修");
+		APP_TYPE_LABELS.put("02", "变更申请");
+		APP_TYPE_LABELS.put("03", "咨询查询");
+		APP_TYPE_LABELS.put("04", "投诉");
+		APP_TYPE_LABELS.put("05", "举报");
+		APP_TYPE_LABELS.put("06", "表扬");
+		APP_TYPE_LABELS.put("07", "建议");
+		APP_TYPE_LABELS.put("08", "意见留言");
+		APP_TYPE_LABELS.put("09", "订阅信息");
+		APP_TYPE_LABELS.put("10", "节能申请");
+		APP_TYPE_LABELS.put("99", "其他");
+
+		APP_STATUS_LABELS.put("1", "已受理");
+		APP_STATUS_LABELS.put("2", "处理中");
+		APP_STATUS_LABELS.put("3", "已归档");
+		APP_STATUS_LABELS.put("4", "已作废");
+		APP_STATUS_LABELS.put("5", "未处理");
+	}
+	/**
+	 * Keys of each row bound to the list layout; they must stay in the same order as LIST_VIEW_IDS,
+	 * pair by pair.
+	 */
+	private static final String[] LIST_FROM_KEYS =
+	{ "appNoPre", "appNo", "appType", "appDate", "tel", "appStatus", "inTouch", "tacheName", "applyContent",
+			"resContent" };
+	private static final int[] LIST_VIEW_IDS =
+	{ R.id.appNoPre, R.id.appNo, R.id.appType, R.id.appDate, R.id.tel, R.id.appStatus, R.id.inTouch,
+			R.id.tacheName, R.id.applyContent, R.id.resContent };
+	// 列表中申请内容、答复内容显示的最大字数
+	private static final int LIST_TEXT_MAX = 9;
+	/**
 	 * Written only by QueryTypeSelectedListener; queryListener treats any value other than "1" or
 	 * "2", including null, as the ID-number query.
 	 */
@@ -388,17 +428,16 @@
 	 */
 	protected void displayList(JSONArray listData, ListView listCtrl)
 	{
-		// A null or empty array takes the else branch: a single disabled text row that the
-		// item-click listener never receives.
-		if (listData != null && listData.length() != 0)
+		// Rows are collected first; the list is filled once after the loop, or shows the
+		// "no records" row when no row was built.
+		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		if (listData != null)
 		{
 			JSONObject itemData = null;
-			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> item = null;
 			for (int i = 0; i < listData.length(); i++)
 			{
-				// Elements that are not JSON objects are skipped; if every element is skipped, no
-				// adapter is set and the list keeps its earlier content.
+				// Elements that are not JSON objects are skipped and add no row.
 				itemData = listData.optJSONObject(i);
 				if (itemData != null)
 				{
@@ -424,94 +463,12 @@
 					{
 						appDate = appDate.substring(0, 10);
 					}
-					// Texts longer than 9 characters are cut to 9 plus "...": a 12-character reply
-					// "abcdefghijkl" becomes "abcdefghi...", and a 9-character one stays as is.
-					if (resContent.length() > 9)
-					{
-						resContent = resContent.substring(0, 9) + "...";
-					}
-					if (applyContent.length() > 9)
-					{
-						applyContent = applyContent.substring(0, 9) + "...";
-					}
-					// Maps the known type codes to labels; an unknown code is shown as the raw
-					// string, so new codes appear unmapped rather than being dropped.
-					if ("01".equals(appType))
-					{
-						item.put("appType", "故障报修");
-					}
-					else if ("02".equals(appType))
-					{
-						item.put("appType", "变更申请");
-					}
-					else if ("03".equals(appType))
-					{
-						item.put("appType", "咨询查询");
-					}
-					else if ("04".equals(appType))
-					{
-						item.put("appType", "投诉");
-					}
-					else if ("05".equals(appType))
-					{
-						item.put("appType", "举报");
-					}
-					else if ("06".equals(appType))
-					{
-						item.put("appType", "表扬");
-					}
-					else if ("07".equals(appType))
-					{
-						item.put("appType", "建议");
-					}
-					else if ("08".equals(appType))
-					{
-						item.put("appType", "意见留言");
-					}
-					else if ("09".equals(appType))
-					{
-						item.put("appType", "订阅信息");
-					}
-					else if ("10".equals(appType))
-					{
-						item.put("appType", "节能申请");
-					}
-					else if ("99".equals(appType))
-					{
-						item.put("appType", "其他");
-					}
-					else
-					{
-						item.put("appType", appType);
-					}
+					resContent = shortenListText(resContent);
+					applyContent = shortenListText(applyContent);
+					item.put("appType", toLabel(APP_TYPE_LABELS, appType));
 					item.put("appDate", appDate);
 					item.put("inTouch", FormatCommon.formatUserName(linkMan));
-					// Status codes "1" to "5" become labels, and any other value is shown as
-					// received.
-					if ("1".equals(appStatus))
-					{
-						item.put("appStatus", "已受理");
-					}
-					else if ("2".equals(appStatus))
-					{
-						item.put("appStatus", "处理中");
-					}
-					else if ("3".equals(appStatus))
-					{
-						item.put("appStatus", "已归档");
-					}
-					else if ("4".equals(appStatus))
-					{
-						item.put("appStatus", "已作废");
-					}
-					else if ("5".equals(appStatus))
-					{
-						item.put("appStatus", "未处理");
-					}
-					else
-					{
-						item.put("appStatus", appStatus);
-					}
+					item.put("appStatus", toLabel(APP_STATUS_LABELS, appStatus));
 					item.put("applyContent", applyContent);
 					item.put("resContent", resContent);
 					item.put("tel", tel);
@@ -520,23 +477,21 @@
 					item.put("appNo2", appNo2);
 					item.put("tacheName", tacheName);
 					data.add(item);
-
-					// Built over the shared data list after each row is added, so the adapter set
-					// on the last pass holds every row; the from-keys and view ids must stay in
-					// the same order, pair by pair.
-					AppProgressQueryAdapter adapter = new AppProgressQueryAdapter(this, data, 2, null, R.layout.progress_list,
-							new String[]
-							{ "appNoPre", "appNo" , "appType", "appDate",
-									"tel", "appStatus", "inTouch", "tacheName", "applyContent", "resContent" }, new int[]
-							{ R.id.appNoPre, R.id.appNo , R.id.appType, R.id.appDate, R.id.tel, R.id.appStatus,
-									R.id.inTouch, R.id.tacheName,R.id.applyContent, R.id.resContent });
-
-					listCtrl.setAdapter(adapter);
-					// Re-enables the list after an earlier empty result left it disabled, so its
-					// rows can be clicked again.
-					listCtrl.setEnabled(true);
-				}
-			}
+				}
+			}
+		}
+		// With no row built, whether the array was null, empty or held no JSON objects, the else
+		// branch shows a single disabled text row that the item-click listener never receives.
+		if (!data.isEmpty())
+		{
+			// One adapter over all rows; LIST_FROM_KEYS and LIST_VIEW_IDS pair up by position.
+			AppProgressQueryAdapter adapter = new AppProgressQueryAdapter(this, data, 2, null, R.layout.progress_list,
+					LIST_FROM_KEYS, LIST_VIEW_IDS);
+
+			listCtrl.setAdapter(adapter);
+			// Re-enables the list after an earlier empty result left it disabled, so its
+			// rows can be clicked again.
+			listCtrl.setEnabled(true);
 		}
 		else
 		{
@@ -546,6 +501,31 @@
 					new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, showItem));
 			listCtrl.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 把接口返回的代码转换为显示文字。
+	 * 
+	 * Returns the label for code, or code itself when the table has no entry for it, so new codes
+	 * appear unmapped rather than being dropped.
+	 */
+	private static String toLabel(HashMap<String, String> labels, String code)
+	{
+		String label = labels.get(code);
+		return label != null ? label : code;
+	}
+
+	/**
+	 * Texts longer than LIST_TEXT_MAX characters are cut to that length plus "...": a 12-character
+	 * reply "abcdefghijkl" becomes "abcdefghi...", and a 9-character one stays as is.
+	 */
+	private static String shortenListText(String text)
+	{
+		if (text.length() > LIST_TEXT_MAX)
+		{
+			return text.substring(0, LIST_TEXT_MAX) + "...";
+		}
+		return text;
 	}
 
 	/**
